Validating a coupon's reported state checks each field on its own, so contradictory reports pass. A redeemed amount can arrive with no redeem transaction, a reward with no reward type, and an acquire or redeem transaction with no account holder. Anyone reconciling coupons then has figures they cannot trace.

Let callers ask, when they validate, for these combinations to be rejected along with the ordinary field checks, with a message saying which field is missing. It must be opt-in: validation as callers run it today has to give the same results, and the XML must not change.

CouponStatistics is a JAXB bean whose constraints sit on its fields. The comment on expiryDate sums up the rule in force: couponId, expiryDate and currency are mandatory, and the remaining fields may be null. Nothing ties one optional field to another. The redeemAmount field shows it well: it carries @Valid and @IsPositiveAmount, and both look only at the amount itself. Whether a redeem transaction stands behind that amount is never asked.

That matters because this object reports on money. An amount redeemed with no transaction id cannot be matched to a ledger entry, a reward with no type leaves the reader guessing what kind of reward it is, and a transaction with no account holder belongs to nobody. The setters store whatever they are given, as the file header says, so validation is the natural place to catch these.

The obvious approach is to add the cross-field rules to the default checks. I reject that, because an instance that validates cleanly today could start failing for callers who changed nothing. I know that GetOfferCouponsResponse carries a list of these objects, so one incomplete coupon could sink a whole response wherever that response is validated with cascading. The stricter rules therefore have to be something a caller asks for.

Bean Validation already has a mechanism for this: groups. I add a nested interface, ConsistentState, and put the new rules in that group only. It extends Default, so a caller who passes only ConsistentState.class to the validator gets the ordinary constraints and the new ones in a single pass. Without that inheritance, naming the group alone would skip the @NotNull checks on the mandatory fields, which is an easy trap to fall into.

For the rules themselves I use @AssertTrue on small boolean getters. A class-level constraint with its own annotation and validator class would also work, and could attach the violation to a chosen field, but it is a lot of machinery for four one-line conditions. The price is that the violation path names the derived property, such as redeemAmountTraceable, instead of redeemAmount. I make up for that by giving each rule a message that uses the XML element names and says which one is required.

The getters are private. The specification does not restrict the visibility of constrained getters, and keeping them private means they do not become part of the bean's public surface, where a tool that maps public getters to output might pick them up. They do need the is prefix: without it the validator no longer sees a property, and the rule silently stops running during bean validation. I leave a comment saying so, since a private method with no caller invites a tidy-up.

The rules run one way only. An amount requires a redeem transaction, but a redeem transaction without an amount is accepted, because a reward need not be money. A reward requires its type, while a type without a reward is left alone as merely incomplete. The holder is required once either transaction id is present, and I split that into two checks so the message says which id raised it. I do not require an acquire transaction behind a redeem transaction, since a coupon may well be handed out without one.

Take a coupon with valid couponId, expiryDate and currency and a positive redeemAmount, everything else null. Today validation returns no violations, and a plain validate call still returns none afterwards. With ConsistentState the amount is non-null and redeemTransactionId is null, so isRedeemAmountTraceable returns false. The caller gets one violation with the message "redeemamount requires redeemtransactionid". The holder checks stay quiet, because neither transaction id is set.

Now take the same mandatory fields with both transaction ids set and neither an amount nor a holder. Today that passes too. Under the new group isAcquiringHolderKnown and isRedeemingHolderKnown both return false, so there are two violations, one per transaction id. Setting accountHolderIdentity to a value that satisfies its own constraints clears both at once, and the missing amount raises nothing.

The XML does not move. The class comes under field access, so JAXB does not bind unannotated getters, and a nested interface adds no element. No field is added either, and serialVersionUID stays at 1L, so serialized instances remain readable. The new imports come from the validation API that the class already uses for @Valid and @NotNull.

Some comments need to follow. The one on expiryDate says the remaining fields may be null, which stays true for default validation but needs a qualification for the new group. The holder and the redeemed amount each get a short remark about what the group asks of them, and the header tells a reader that the cross-field checks exist and have to be requested. Whether any present caller should switch to the group is a separate decision, and how the response class cascades into its coupons still has to be checked before someone relies on it there.

Tests should run a real validator, since the getters are private and the group wiring is the part most likely to break. I would pin four things: each inconsistent combination yields no violation by default and the expected message under ConsistentState; a coupon with only the three mandatory fields passes both ways; a null currency is still reported when only ConsistentState is named, which proves the inheritance from Default; and a redeem transaction with a holder but no amount passes. A marshalling test that compares the XML with the present form would guard the binding.

@@ -5,6 +5,10 @@
  * the accessors. Bean Validation annotations mark which fields are mandatory and which extra
  * checks apply. They take effect only when a caller runs a validator over an instance, because the
  * setters store whatever they are given without checking it.
+ *
+ * The default checks look at each field on its own. Checks that compare optional fields with each
+ * other, such as an amount redeemed without a redeem transaction, belong to the ConsistentState
+ * group and run only when a caller passes that group to the validator.
  */
 package com.ericsson.em.m3if.coupons.v1_0.common;
 
@@ -18,7 +22,9 @@
 import com.ericsson.em.validators.IsRestrictedString;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -43,6 +49,19 @@
 public class CouponStatistics implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validation group for callers that also want the optional fields checked against each other:
+     * <ul>
+     * <li>a redeemed amount needs its redeem transaction,</li>
+     * <li>a reward needs its reward type,</li>
+     * <li>an acquire or redeem transaction needs an account holder.</li>
+     * </ul>
+     * The group extends Default, so passing it alone to a validator still runs every ordinary
+     * constraint. Validation that does not name this group skips the checks listed here.
+     */
+    public interface ConsistentState extends Default {
+    }
+
     // Mandatory: @NotNull rejects a missing id, and @Valid cascades validation into the CouponId's
     // own constraints.
     @Valid
@@ -50,13 +69,15 @@
     @XmlElement(name="couponid", required=true)
     private CouponId couponId;
 
-    // Mandatory, like couponId and currency; the remaining fields may be null.
+    // Mandatory, like couponId and currency; the remaining fields may be null. The ConsistentState
+    // group narrows that: some of them become required once a related field is set.
     @NotNull
     @Valid
     @XmlElement(name="expirydate", required=true)
     private Iso8601DateTime expiryDate;
 
-    // Optional, but when present it must pass the IsRestrictedString check.
+    // Optional, but when present it must pass the IsRestrictedString check. The ConsistentState
+    // group requires it as soon as either transaction id is set.
     @IsRestrictedString
     @Valid
     @XmlElement(name="accountholderidentity")
@@ -87,7 +108,8 @@
     private TransactionId redeemTransactionId;
 
     // Optional; when present it must pass IsPositiveAmount as well as the MoneyDetails constraints
-    // that @Valid cascades into.
+    // that @Valid cascades into. The ConsistentState group accepts it only together with
+    // redeemTransactionId.
     @Valid
     @XmlElement(name="redeemamount", type=MoneyDetails.class)
     @IsPositiveAmount
@@ -181,4 +203,36 @@
     public void setRedeemAmount(MoneyDetails redeemAmount) {
         this.redeemAmount = redeemAmount;
     }
+
+    // The methods below are called by the validator only, and only for the ConsistentState group.
+    // They are private to stay out of the bean's public properties. Keep the "is" prefix: without
+    // it the validator does not treat them as properties and the checks no longer run.
+
+    // One way only: a redeem transaction without an amount is fine, as a reward need not be money.
+    @AssertTrue(groups = ConsistentState.class,
+            message = "redeemamount requires redeemtransactionid")
+    private boolean isRedeemAmountTraceable() {
+        return redeemAmount == null || redeemTransactionId != null;
+    }
+
+    // One way only: a reward type without a reward is incomplete but not contradictory.
+    @AssertTrue(groups = ConsistentState.class,
+            message = "reward requires rewardtype")
+    private boolean isRewardTyped() {
+        return reward == null || rewardType != null;
+    }
+
+    // The holder is checked once per transaction id, so that the message tells which id lacks it.
+    // The two ids are not compared with each other.
+    @AssertTrue(groups = ConsistentState.class,
+            message = "acquiredtransactionid requires accountholderidentity")
+    private boolean isAcquiringHolderKnown() {
+        return acquiredTransactionId == null || accountHolderIdentity != null;
+    }
+
+    @AssertTrue(groups = ConsistentState.class,
+            message = "redeemtransactionid requires accountholderidentity")
+    private boolean isRedeemingHolderKnown() {
+        return redeemTransactionId == null || accountHolderIdentity != null;
+    }
 }
